The top tiles on the "me" screen decide which entry gets the coin icon by a fixed check: only the entry whose src is R.mipmap.icon_me_account has its icon set by CoinUtil.setCoin. A screen that builds this adapter with a different list cannot move the coin icon to another entry, and cannot stop it from replacing that resource's icon. Please make the coin entry configurable per adapter instance, including a way to turn the substitution off. The default must stay exactly as it is today, so existing screens render unchanged.

Today onBindViewHolder compares mList.get(position).src with R.mipmap.icon_me_account. On a match it calls CoinUtil.setCoin on ivIcon. Every other entry gets its src loaded through ImageLoader.display. The comparison is a literal resource id inside the bind method, so every MeTopAdapter instance treats the same resource as the coin entry. The adapter is built in at least two places, a MeFragment and a DemoFragment, each with just a Context. Neither can say which tile should carry the coin icon. A list that uses a different drawable for the account tile never gets the coin icon. A list that shows the account drawable just as a picture always has it swapped out.

I want the coin resource id held per instance, starting at R.mipmap.icon_me_account. A setter, setCoinSrc, changes it, and a matching getter reads it. The bind method asks a small helper, isCoinEntry, instead of comparing against the constant inline. The helper takes the bean rather than a position, so it depends only on the entry being drawn and the held coin id. Because the field starts at the old constant, an adapter that never calls the setter behaves exactly as before. Both fragments keep working untouched.

I also considered a per-bean flag on MeTopBean, or a subclass that overrides the bind step. A bean flag means changing the bean class and every place that fills these lists, which is wider than the problem. The coin entry is a choice the screen makes, not a property of each item, so per-adapter state fits better. A subclass only for one branch would be heavy for what is a single id.

Turning the substitution off needs care. Resource ids are never 0, so 0 is a natural "none" value. But a bean could itself carry src 0, for an entry with no image. If the helper only checked bean.src == mCoinSrc, setting 0 would turn every imageless entry into a coin entry, the opposite of what was asked. So isCoinEntry first requires mCoinSrc to be non-zero and only then compares. With substitution off, every entry goes through ImageLoader.display, including one whose src is 0. That is the same call such an entry gets today.

The setter should refresh the tiles, because the coin decision happens only at bind time. A change after the list is shown would otherwise apply only to rows that rebind later. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. I only call it when the value actually changes, to avoid pointless redraws when a screen sets the default again.

Two examples. With the default, a bean whose src is R.mipmap.icon_me_account gets CoinUtil.setCoin before and after, and a bean with any other src gets ImageLoader.display before and after. Now take an adapter where setCoinSrc(X) was called for some other mipmap id X. A bean with src X used to go to ImageLoader.display(X, ivIcon) and now gets CoinUtil.setCoin. A bean with src R.mipmap.icon_me_account used to get the coin and now is loaded through ImageLoader.display like any picture.

Nothing else in the bind path changes. The text still comes from mList.get(position).text. The click listener still drops fast repeats through CheckDoubleClick and only calls mOnItemClickListener when it is non-null. executePendingBindings still runs first. The class header comment names the fixed resource as the only coin entry, which will no longer be true. I rewrite it to mention the default and the setter. The inline comment above the branch needs the same update, since it describes recognition by a fixed resource id.

A test should pin down four things. Without calling the setter, the account resource still goes to CoinUtil.setCoin and others to ImageLoader. After setCoinSrc with another id, only that id gets the coin. After setCoinSrc(0), no entry gets the coin, including a bean whose src is 0. And getCoinSrc reports the value set, with the default equal to R.mipmap.icon_me_account.

The new setter and getter are public. The constructor signature stays as it is, and no existing name changes. So both existing construction sites compile and get the same tiles they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows MeTopBean entries as icon-and-label tiles. The icon is drawn from the bean's src resource,
- * except for the entry whose src equals R.mipmap.icon_me_account, whose icon CoinUtil.setCoin sets
- * instead. Taps are filtered through CheckDoubleClick and then passed to the item-click listener,
+ * except for the coin entry, whose icon CoinUtil.setCoin sets instead. By default the coin entry is
+ * the one whose src equals R.mipmap.icon_me_account; setCoinSrc picks another resource id, and
+ * setCoinSrc(0) turns the substitution off. Taps are filtered through CheckDoubleClick and then passed to the item-click listener,
  * but only if one is registered.
  */
 package com.britevan.me.adapter;
@@ -23,7 +24,26 @@
 import com.britevan.util.utils.CheckDoubleClick;
 
 public class MeTopAdapter extends BaseAdapter<MeTopBean> {
+    // src resource id of the entry whose icon CoinUtil.setCoin sets; 0 means no entry does.
+    private int mCoinSrc = R.mipmap.icon_me_account;
+
     public MeTopAdapter(Context context) {super(context);}
+
+    /**
+     * Chooses which entry shows the coin icon, by its src resource id. Passing 0 makes every entry
+     * load its own src. Shown tiles are refreshed when the value changes.
+     */
+    public void setCoinSrc(int coinSrc) {
+        if (mCoinSrc == coinSrc) {
+            return;
+        }
+        mCoinSrc = coinSrc;
+        notifyDataSetChanged();
+    }
+
+    public int getCoinSrc() {
+        return mCoinSrc;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,9 +56,9 @@
         Vh vh = (Vh) holder;
         // Flushes the binding's pending updates right away instead of waiting for the next frame.
         vh.binding.executePendingBindings();
-        // The account entry is recognised by comparing its src resource id; every other entry
-        // loads src through ImageLoader.
-        if(mList.get(position).src == R.mipmap.icon_me_account){
+        // The coin entry is recognised by comparing its src resource id with mCoinSrc; every other
+        // entry loads src through ImageLoader.
+        if(isCoinEntry(mList.get(position))){
             CoinUtil.setCoin(vh.binding.ivIcon);
         }else{
             ImageLoader.display(mList.get(position).src, vh.binding.ivIcon);
@@ -62,6 +82,14 @@
     }
 
     /**
+     * True when the bean's icon comes from CoinUtil.setCoin. With mCoinSrc set to 0 no bean
+     * matches, not even one whose own src is 0.
+     */
+    private boolean isCoinEntry(MeTopBean bean) {
+        return mCoinSrc != 0 && bean.src == mCoinSrc;
+    }
+
+    /**
      * Vh holds the ItemMeTopBinding for the icon and text views.
      */
     public class Vh extends RecyclerView.ViewHolder{
